The potion override effect does not reliably override. If the entity already has a stronger or longer effect of the same type, the configured one can be ignored while the effect still reports success. The configured strength and duration should always replace whatever is active, for permanent and timed use alike.

All three ways of applying the potion, permanent, timed with a third argument, and the fallback without one, end in a plain entity.addPotionEffect call. That call does not promise replacement. Depending on the server version, Bukkit either refuses the new effect when the type is already present, or lets the stronger or longer one win. The boolean it returns is dropped and the method returns true, so nothing signals that the override did not happen. For a class whose whole purpose is to override, that is the wrong result.

Take an entity with Speed at amplifier 2 and 600 ticks left, and arguments that resolve to Speed, 0 and 100. Today the plain add leaves amplifier 2 in force. Once the active effect is cleared first, the entity has amplifier 0 for 100 ticks. With only Speed and 0 as arguments, the same entity ends up with amplifier 0 for the length that ApplyPotionEffect.getPermanentLength() gives. An entity with no Speed gets the same effect as before, because removing an absent type does nothing.

Bukkit also has an addPotionEffect overload with a force flag, but it is deprecated and newer versions ignore the flag, so I don't want to depend on it. Removing the type and then adding works on either kind of server, and removePotionEffect is already used here when a permanent effect is taken away. I put the pair in one small private method so the three paths cannot drift apart. The PotionEffect is built before that method runs, so if its construction fails, the entity's current effect is still untouched.

The replaced effect is not remembered, so it does not come back when the override ends; that fits an override. Types tied to health, such as Health Boost, lose their bonus for a moment when reapplied, which may clamp current health, and I accept that as part of a true replacement. EffectStorage only constructs and registers the class, so it is unaffected. A test should start with a stronger, longer effect and check the resulting amplifier and duration on each of the three paths, plus the case where no effect is active.

@@ -49,24 +49,34 @@
                 entity.removePotionEffect(potionEffectType);
                 return true;
             }
-            entity.addPotionEffect(new PotionEffect(potionEffectType,
+            overridePotion(entity, new PotionEffect(potionEffectType,
                     ApplyPotionEffect.getPermanentLength(),
                     strength));
             return true;
         } else {
             if (args.length > 2) {
                 int length = AManager.parseInt(args[2]);
-                entity.addPotionEffect(new PotionEffect(potionEffectType, length, strength));
+                overridePotion(entity, new PotionEffect(potionEffectType, length, strength));
                 return true;
             }
         }
 
 
-        entity.addPotionEffect(new PotionEffect(potionEffectType,
+        overridePotion(entity, new PotionEffect(potionEffectType,
                 ApplyPotionEffect.getPermanentLength(),
                 strength));
 
         return true;
+    }
+
+    /**
+     * Applies the effect in place of any active effect of the same type.
+     * A plain add may be ignored while a stronger or longer one is running,
+     * so the active effect is cleared first.
+     */
+    private static void overridePotion(LivingEntity entity, PotionEffect effect) {
+        entity.removePotionEffect(effect.getType());
+        entity.addPotionEffect(effect);
     }
 
     private static char[] prepareChars(String value) {
